The five list sections for skills, work history, projects, education and certificates each repeat the same preamble in the renderer's invoke method. That preamble is the scope and flag casts, the "$this$item" check, the flag test and the early composer.L() path. Only the heading text and the content list differ between them, so every change to that shared handling has to be made five times and kept in step by hand. Please fold these sections into a single shared path. Every code must keep exactly what it draws today, including the flag value passed and the skip behaviour.

Today the outer switch in invoke has a separate block for each of codes 2 through 6. Every block casts obj to u.d_2 and obj2 to K.p_2, and reads obj3 as a Number. It then checks the scope against "$this$item". If (flags & 81) == 16 and composer.x() is true, it only calls composer.L(). Otherwise it makes one ResumeScreens.BulletList call with the constant 70. The five blocks differ in two things: the fixed heading ("经验技能", "工作经历", "项目经历", "教育经历", "证书荣誉") and the field of resumeItem.content passed as the list (skills, experience, projects, education, certificates). The existing comment in case 2 already says so. That means about forty lines of identical control flow exist only so that two arguments can vary.

The weakness is maintenance, not behaviour. Suppose the skip condition, the scope check or the flag constant ever needs to change for the list sections. Then five copies have to be edited the same way. Those copies already carry distinct local names (lazyItemScope3 through lazyItemScope7, composer3 through composer7, iIntValue3 through iIntValue7), which makes a missed copy easy to overlook. The blocks exist only because each code got its own case.

The simplest fix the code offers is to stack the case labels. With case 2 through case 6 all leading to the block that case 2 has now, the preamble is written once. Only the part that really differs, the BulletList call, is chosen by a small inner switch on this.categoryCode. Each inner branch keeps its call exactly as it reads today: same heading literal, same resumeItem.content field read at the point of the call, same composer and the same 70. The one difference is that every branch now passes composer3, the composer cast in the shared preamble.

I considered a helper that takes the heading and the list and draws them. It would need a declared parameter type for the content lists and for BulletList's second argument. This file never names that type. The lists are handed straight from resumeItem.content to BulletList, and in case 0 it receives an ArrayList. Keeping the calls inline in the inner switch avoids committing to a type that I would only be guessing at. I also considered tables of headings indexed by categoryCode - 2. That hides the pairing of heading and list behind an offset and still leaves the list choice needing a switch. The inner switch keeps each pair on adjacent lines, where a reader can check it.

Java switch semantics matter here in two places. First, the local variables declared in case 0 (lazyItemScope, composer, iIntValue) share the whole outer switch block. So the merged entry must keep its own suffixed names, and I leave lazyItemScope3, composer3 and iIntValue3 as they are. Second, each inner branch ends in break, which leaves only the inner switch. Control then reaches the closing brace of the else and the existing return unitValue, so the result is still Unit.INSTANCE for every code.

The inner switch has no default. That is deliberate and safe: the only way into this entry is through the labels 2 to 6, and each of those values has its own inner case. Codes 0 and 1 keep their own blocks. Any other value still falls to default and draws the WorkspaceCard, whose "$this$WorkspaceCard" check and t.w_2 cast are untouched.

The order of evaluation is unchanged. The merged entry still casts obj first, then obj2, then reads obj3, and then calls checkNotNullParameter before the flag test. A caller that passes a wrong scope type, a null scope or a non-Number third argument still gets the same exception at the same point. resumeItem.content is still read only inside the drawing branch. A null item therefore still fails only on the drawing path for these codes, never on the skip path, and the field comment on state stays true.

Take code 4 with flags 19. Today 19 & 81 is 17, so case 4 calls BulletList("项目经历", resumeItem.content.projects, composer5, 70). After the change, code 4 enters at the stacked labels and 17 is still not 16. The inner switch then selects case 4 and calls BulletList("项目经历", resumeItem.content.projects, composer3, 70), where composer3 is the same obj2. Now take code 6 with flags 18 and composer.x() returning true. 18 & 81 is 16, so both the old case 6 and the new shared entry call composer.L() only and draw nothing.

Besides the switch itself, I need to rewrite the comment in case 2. It currently says the cases differ only in heading and list; it should now say that the codes share one entry. The class and field comments describe codes 2 to 6 as each passing one content list, and that is still accurate. Nothing outside the invoke method changes. The constructor, the public fields and the Function3 contract stay the same, so code that builds these lambdas with codes 2 to 6 keeps working.

A test should pin down, for each code from 2 to 6, the heading string, the content field and the constant 70 that reach BulletList when the masked flags are not 16. It should also cover the skip path: flags that mask to 16 together with composer.x() returning true must call only composer.L(). It would also be worth asserting that a null scope still raises the "$this$item" check for each of these codes. Finally, codes 0, 1 and an out-of-range code should still reach their own blocks, so the stacked labels capture nothing extra.

@@ -96,6 +96,10 @@
                 }
                 return unitValue;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 u.d_2 lazyItemScope3 = (u.d_2) obj;
                 K.p_2 composer3 = (K.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -103,53 +107,26 @@
                 if ((iIntValue3 & 81) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Cases 2 to 6 differ only in the fixed heading and the content list they
-                    // pass: skills, experience, projects, education or certificates.
-                    ResumeScreens.BulletList("经验技能", resumeItem.content.skills, composer3, 70);
-                }
-                return unitValue;
-            case 3:
-                u.d_2 lazyItemScope4 = (u.d_2) obj;
-                K.p_2 composer4 = (K.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((iIntValue4 & 81) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    ResumeScreens.BulletList("工作经历", resumeItem.content.experience, composer4, 70);
-                }
-                return unitValue;
-            case 4:
-                u.d_2 lazyItemScope5 = (u.d_2) obj;
-                K.p_2 composer5 = (K.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((iIntValue5 & 81) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    ResumeScreens.BulletList("项目经历", resumeItem.content.projects, composer5, 70);
-                }
-                return unitValue;
-            case 5:
-                u.d_2 lazyItemScope6 = (u.d_2) obj;
-                K.p_2 composer6 = (K.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((iIntValue6 & 81) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    ResumeScreens.BulletList("教育经历", resumeItem.content.education, composer6, 70);
-                }
-                return unitValue;
-            case 6:
-                u.d_2 lazyItemScope7 = (u.d_2) obj;
-                K.p_2 composer7 = (K.p_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((iIntValue7 & 81) == 16 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    ResumeScreens.BulletList("证书荣誉", resumeItem.content.certificates, composer7, 70);
+                    // Codes 2 to 6 share this entry and differ only in the fixed heading and the
+                    // content list they pass: skills, experience, projects, education or
+                    // certificates. The outer labels guarantee one of the inner cases matches.
+                    switch (this.categoryCode) {
+                        case 2:
+                            ResumeScreens.BulletList("经验技能", resumeItem.content.skills, composer3, 70);
+                            break;
+                        case 3:
+                            ResumeScreens.BulletList("工作经历", resumeItem.content.experience, composer3, 70);
+                            break;
+                        case 4:
+                            ResumeScreens.BulletList("项目经历", resumeItem.content.projects, composer3, 70);
+                            break;
+                        case 5:
+                            ResumeScreens.BulletList("教育经历", resumeItem.content.education, composer3, 70);
+                            break;
+                        case 6:
+                            ResumeScreens.BulletList("证书荣誉", resumeItem.content.certificates, composer3, 70);
+                            break;
+                    }
                 }
                 return unitValue;
             default:
